The code that starts, redeploys into and stops the embedded OC4J server repeats itself. Every check that rules out hot redeploy records its reason and returns false by hand, the workspace configuration is built the same way for setup and cleanup, the start failure message is written out twice, a forced shutdown waits for the process in two branches, and the graceful termination check passes its answer through a variable. Each of these should be stated once, so that a later change cannot reach only one copy. Results, reasons, messages and their order must stay as they are.

The clearest repetition is in canUseHotRedeploy. It holds eight checks, and each one that fails does the same two things: it adds a sentence to reasonsWhyNot and returns false. The contract is that a false result comes with exactly one reason and a true result with none. Nothing enforces that contract; it holds only because all eight blocks happen to pair the two statements correctly. A ninth check that returns false without adding a sentence would compile, and the caller would get a refusal with no explanation.

I separate the two concerns. A private method, findHotRedeployObstacle, runs the checks and returns the sentence for the first one that fails, or null when none does. canUseHotRedeploy becomes a thin wrapper that adds a non-null sentence to the list and returns whether the result was null. The pairing of reason and refusal then lives in one place, and a new check only has to return its text. Every check is a condition and one return.

The signature of canUseHotRedeploy has to stay. The starter factory calls it with its own list of reasons and picks between the hot redeploy and forced shutdown modes, so both the boolean and the contents of the list matter to it. Returning the string directly to that caller would be tidier still, but it would push the change outside this class for no gain in behaviour. Keeping the wrapper means the factory compiles and gets exactly what it gets today.

Take a first launch, where _curStarter is null. Today the first block adds "There is no existing Embedded OC4J instance." and returns false, so an empty list ends up with one entry. With the new shape, findHotRedeployObstacle returns that same sentence, the wrapper adds it, and the result is false because the obstacle is not null. The list again has one entry with the same text. When every check passes, the method returns null, nothing is added, and the result is true.

The order of the checks is part of the behaviour and I leave it alone. The checks for a null _curStarter, a null process on it and a null jrunProcess must precede isSameType and hasFinished, which dereference those objects. The order also decides which sentence is reported when several checks would fail. ensureInitJvmOptions stays just before the comparison of _jvmOptions, so it is still reached only when everything above it passes. The comment about null checks belongs with the checks, so it moves to the new method.

I consider a table of condition and message pairs and decide against it. The conditions depend on each other, since later ones are safe only because earlier ones passed, and evaluating them lazily would need a small object per check. A chain of early returns expresses the same thing with the language itself, and it matches the style around it.

The second repetition is the construction of Oc4jWorkspaceConfig. cleanupConfig and preStart both build one from the workspace and project of jrunProcess, an admin object and a print writer. Cleanup is meant to undo what preparation set up, so the two should describe the same workspace and project. With two constructor calls, someone could change where one of them takes its project from and leave the other behind, and cleanup would then work on something other than what was configured.

I add createWorkspaceConfig, which supplies the workspace and project itself and takes the admin object and the writer as parameters. preStart already has both in local variables and keeps passing those, while cleanupConfig keeps calling getAdmin and getPrintWriter. Letting the helper fetch them would shorten the calls, but it would make preStart ask for them a second time, and I prefer not to rely on two calls returning the same objects. Passing them keeps each caller on exactly the values it uses now.

The helper declares IOException. I have not confirmed whether the constructor throws it, so the declaration is the safe choice: cleanupConfig catches IOException around both the construction and unconfigureAll, which means the constructor can throw no other checked exception. preStart catches Exception, so it accepts the declaration as well. Any failure therefore lands in the same handler as before. Neither caller needs a local variable any more, because each uses the object for a single call.

The third repetition is small: message 47 with the instance name is printed both at the end of the catch block in preStart and in hotRedeploy when the update command fails. The two print statements differ only in how they reach the writer. A helper named printStartFailure takes the writer and formats the message, reading the instance name from _oc4jAdmin at the moment of the call, as both places do today. The comment explaining why preStart prints it stays beside that call, because it is about the log page.

forceShutdown has two branches, one graceful and one not, and both end in tmpStarter.waitForProcess(). I move the wait after the branches so it appears once. The subtle point is the third case: when the starter can be stopped neither way, today neither branch runs and there is no wait. A bare wait after the if would block on a process nobody asked to stop. So the last else returns early, and the wait is reached only after one of the two stop requests.

canTerminateGracefully starts with result set to false, assigns it in every case including the default, and returns it after the switch. The initial value is never used, and the first case wraps its condition in a conditional expression with a literal false. I return from each case directly. Suppose the policy is 1, process is set and _terminateGracefullyCalled is already true: today the conditional picks false, and the new expression, process != null && !_terminateGracefullyCalled, is also false. With the flag still false, both give true.

I do think about testing process once before the switch, which would remove the remaining repeat of that comparison. It would also skip reading the embedded server options when there is no process, and today they are read every time. That is probably harmless, but this work should not raise the question, so the switch stays first and the options are read as before.

A test should pin the contract of canUseHotRedeploy: a null _curStarter gives false with exactly the one existing sentence, and a fully matching pair gives true with an untouched list. A case where two checks would fail, such as a finished process with a different workspace, should report only the termination sentence. For forceShutdown, the case to hold on to is a starter that can be stopped neither way, where waitForProcess must not be called. For canTerminateGracefully, policies 1 and 2 and one other value, with and without a process, and policy 1 also with _terminateGracefullyCalled already true, cover every path.

@@ -293,25 +293,19 @@
      * process.
      */
     public boolean canTerminateGracefully() {
-        boolean result = false;
         EmbeddedServerOptions serverOpts = getEmbeddedServerOptions();
         switch (serverOpts.getShutdownPolicy()) {
         case 1:
             // If we already called terminateGracefullyImpl() once, we will immediately proceed to terminate()
             // with a hard kill, no matter how many additional times the UI may call terminateGracefully().
-            result = _terminateGracefullyCalled ? false : process != null;
-            break;
+            return process != null && !_terminateGracefullyCalled;
 
         case 2:
-            result = process != null;
-            break;
+            return process != null;
 
         default:
-            result = false;
-            break;
-        }
-                
-        return result;
+            return false;
+        }
     }
 
     @Override
@@ -358,14 +352,21 @@
         
         if (cleanupConf == null || !cleanupConf.equalsIgnoreCase("false")) {
             try {
-                Oc4jWorkspaceConfig workspaceConfig = 
-                    new Oc4jWorkspaceConfig(jrunProcess.getWorkspace(), jrunProcess.getProject(), getAdmin(),
-                                            getPrintWriter());
-                workspaceConfig.unconfigureAll();
+                createWorkspaceConfig(getAdmin(), getPrintWriter()).unconfigureAll();
             } catch (IOException e) {
                 e.printStackTrace(getPrintWriter());
             }
         }
+    }
+
+    /**
+     * Used for both configuring and cleaning up, so the two always work on the same workspace and
+     * project.
+     */
+    private Oc4jWorkspaceConfig createWorkspaceConfig(Oc4jConfigAdmin admin,
+                                                      PrintWriter printWriter) throws IOException {
+        return new Oc4jWorkspaceConfig(jrunProcess.getWorkspace(), jrunProcess.getProject(),
+                                       admin, printWriter);
     }
 
     @Override
@@ -612,9 +613,7 @@
 
             preStartImpl(isNewStarter, admin);
             
-            Oc4jWorkspaceConfig workspaceConfig =
-                new Oc4jWorkspaceConfig(jrunProcess.getWorkspace(), jrunProcess.getProject(), admin, printWriter);
-            if (!workspaceConfig.configureAll(true)) {
+            if (!createWorkspaceConfig(admin, printWriter).configureAll(true)) {
                 return false;
             }
 
@@ -644,8 +643,7 @@
                     RunMgrArb.getString(34));
             }
             // print out a message so that the log page won't be blank
-            printWriter.println(RunMgrArb.format(47,
-                _oc4jAdmin.getInstanceName()));
+            printStartFailure(printWriter);
             return false;
         } finally {
             // Release the ports reserved while preparing the launch.
@@ -712,7 +710,7 @@
         if (preStart(false)) {
             // -updateConfig is sent only after reconfiguration succeeded.
             if (!execCmd(UPDATE_CONFIG_SWITCH)) {
-                getPrintWriter().println(RunMgrArb.format(47, _oc4jAdmin.getInstanceName()));
+                printStartFailure(getPrintWriter());
                 return;
             }
             
@@ -737,52 +735,64 @@
             // Call terminateGracefully() on the last launched embedded server instance, not necessarily
             // the one starting up now.
             tmpStarter.terminateGracefully();
-            tmpStarter.waitForProcess();
         } else if (tmpStarter.canTerminate()) {
             tmpStarter.terminate();
-            tmpStarter.waitForProcess();
-        }
-    }
-
-    /**
-     * Stops at the first failing check, adding one reason to reasonsWhyNot; adds nothing when it
-     * returns true. The null checks come before the checks that dereference those processes.
+        } else {
+            return;
+        }
+        tmpStarter.waitForProcess();
+    }
+
+    /**
+     * Tells the user that the current instance could not be started or redeployed.
+     */
+    private void printStartFailure(PrintWriter printWriter) {
+        printWriter.println(RunMgrArb.format(47, _oc4jAdmin.getInstanceName()));
+    }
+
+    /**
+     * Adds one reason to reasonsWhyNot when it returns false, and nothing when it returns true.
      */
     boolean canUseHotRedeploy(List reasonsWhyNot) {
+        String obstacle = findHotRedeployObstacle();
+        if (obstacle != null) {
+            reasonsWhyNot.add(obstacle);
+        }
+        return obstacle == null;
+    }
+
+    /**
+     * Returns the reason for the first failing check, or null when hot redeploy is possible. The
+     * null checks come before the checks that dereference those processes.
+     */
+    private String findHotRedeployObstacle() {
         if (_curStarter == null) {
-            reasonsWhyNot.add("There is no existing Embedded OC4J instance.");
-            return false;
+            return "There is no existing Embedded OC4J instance.";
         }
 
         if (_curStarter.jrunProcess == null) {
-            reasonsWhyNot.add("The existing Embedded OC4J instance has a null process object.");
-            return false;
+            return "The existing Embedded OC4J instance has a null process object.";
         }
 
         if (jrunProcess == null) {
-            reasonsWhyNot.add("The new Embedded OC4J process is null.");
-            return false;
+            return "The new Embedded OC4J process is null.";
         }
 
         if (!_curStarter.jrunProcess.isSameType(jrunProcess)) {
-            reasonsWhyNot.add("The new Embedded OC4J process is running in a different mode (run/debug/profile) than the existing process.");
-            return false;
+            return "The new Embedded OC4J process is running in a different mode (run/debug/profile) than the existing process.";
         }
 
         if (_curStarter.jrunProcess.hasFinished()) {
-            reasonsWhyNot.add("The existing Embedded OC4J instance has already terminated.");
-            return false;
+            return "The existing Embedded OC4J instance has already terminated.";
         }
 
         if (ModelUtil.areDifferent(_curStarter.jrunProcess.getWorkspace(),
                                    jrunProcess.getWorkspace())) {
-            reasonsWhyNot.add("The context workspace has changed.");
-            return false;
+            return "The context workspace has changed.";
         }
 
         if (_curStarter._connectionModified) {
-            reasonsWhyNot.add("There have been changes in the Connection Manager settings.");
-            return false;
+            return "There have been changes in the Connection Manager settings.";
         }
 
         // Each starter caches its options on first use, so this compares against the running
@@ -791,11 +801,10 @@
 
         if (ModelUtil.areDifferent(_curStarter._jvmOptions,
                                    _jvmOptions)) {
-            reasonsWhyNot.add("The command-line JVM options specified in the project settings have changed.");
-            return false;
-        }
-
-        return true;
+            return "The command-line JVM options specified in the project settings have changed.";
+        }
+
+        return null;
     }
 
     private void terminateGracefullyImpl() {
